The inventory lists can only show the four section headers baked into this content holder: Special requests, Orders awaiting, Pending invoices and Out of stock. A screen that needs any other heading in the same style has no way to get one. Asking for an unused variant number does not help, because it falls into the Review button branch, which expects a different scope. I want screens to be able to ask for a section header with a title they supply, drawn exactly like the existing ones. The existing fixed entries and their numbers must keep working as they do today.

Today the class is driven entirely by the int `variant`. In h, a switch picks one of eight branches. Cases 2, 3, 4 and 6 are the section headers. Each one rejects a null `b0.c_2` scope with "$this$item", skips with `composer.L()` when `(changed & 17) == 16` and `composer.x()` is true, and otherwise calls `WarehouseScreens.showSectionHeader` with a string literal and 6. The comment above case 2 says as much: they differ only in the title string. The title is therefore the only thing a header needs, yet the class gives callers no way to pass one.

The obvious alternatives are not good. A caller could try `new InventoryItemContent(8)`, but the default branch is documented as reached by REVIEW_BUTTON and by any variant above 7 or below 0. It casts `obj` to `a0.P_2` and draws the Review text and arrow. Inside a list item the scope is a `b0.c_2`, so that would fail at the cast. Adding one more numbered constant per heading would work, but every new screen title would then need another case, another constant and another lambda in the shared lambdas holder. That is the very awkwardness the comment on case 2 points at.

I will add a second constructor that takes a String title. It stores the title in a new public final field, `title`, which stays null for everything built through the int constructor. At the top of h, before the switch, an instance with a non-null title runs its own header branch and returns. It uses the same scope cast, null check and skip test as the other `b0.c_2` branches, then calls `showSectionHeader(this.title, composer, 0)`. Because this branch sits ahead of the switch, none of the existing case numbers move. In particular the default branch still covers exactly what its comment says, so REVIEW_BUTTON and the numbered constants behave as before. The lambdas that wrap ITEM_HEADER through OUT_OF_STOCK keep getting the same instances and the same drawing.

I considered giving the titled header a new variant number such as 8 and a `case 8` in the switch. That would quietly change what `new InventoryItemContent(8)` means today. It would also leave `new InventoryItemContent(8)` with a null title to handle somehow. Keying the branch on the title itself avoids both problems. The branch only runs when a title exists, and the int constructor can never set one.

The field `variant` is public, so something may read it. For a titled instance I set it to 2, the number of an existing section-header variant. Anyone inspecting it then sees "a section header" rather than a number that would route to the Review branch. h never consults it for such instances, because the title check comes first. The doc comment on `variant` currently says it picks the branch in h, and that becomes false for titled instances, so I will amend it to say the title takes precedence. The class-level comment lists what each variant draws, and it needs a sentence about titled instances too. The comment above case 2 also gets a clause saying titled instances never reach it.

The last argument to `showSectionHeader` is 6 in every existing call, where the title is a literal. That is probably the changed mask marking the argument as static. A title read from a field is not a literal. The same call site could probably be handed different instances over time, so claiming the value never changes could let the callee skip a redraw it needs. Passing 0 leaves the comparison to the callee, which is the safe choice. I will note that next to the call.

The new constructor rejects a null title with `Intrinsics.checkNotNullParameter(title, "title")`, in the style the file already uses for its scope checks. Without that, `new InventoryItemContent((String) null)` would silently build an instance that acts as Special requests, which is confusing. An empty string is allowed and simply draws an empty header, as the fixed headers would with an empty literal.

Two examples show the difference. With `new InventoryItemContent("Low stock")`, a `b0.c_2` scope and changed 0, the new code fails the skip test, because 0 & 17 is 0. It calls `showSectionHeader("Low stock", composer, 0)` and returns `Unit.INSTANCE`, and `variant` reads 2. Today there is no such constructor, and the closest attempt, variant 8, throws at the `a0.P_2` cast. With the same instance and changed 16, and `composer.x()` returning true, 16 & 17 is 16, so `composer.L()` runs and nothing is drawn, exactly as for OUT_OF_STOCK. With `SPECIAL_REQUESTS` and changed 0, both old and new code reach case 2 and draw "Special requests" with 6, because its title is null.

A test should pin down several things. A titled instance draws its own title and passes 0 as the mask. It honours the skip test for changed 16 and 18 and draws for 17 and 0. It rejects a null scope with "$this$item", and its `variant` reads 2. The constructor should throw for a null title. Each of the eight existing constants should still reach the same branch with the same arguments as before. Variant 8 built through the int constructor should still reach the default branch.

@@ -6,7 +6,9 @@
  * Unit.INSTANCE. Variant 0 hands four column headings to ComposeBlocks.ItemList, 1 shows a
  * no-match message, 2, 3, 4 and 6 draw section headers through WarehouseScreens.showSectionHeader,
  * 5 a label, and every other variant a Review line followed by an arrow icon kept in
- * IconCache.arrowForward.
+ * IconCache.arrowForward. An instance built with a title instead of a number draws a section
+ * header with that title through the same WarehouseScreens.showSectionHeader call, whatever
+ * its variant says.
  */
 package app.dashboard;
 
@@ -30,10 +32,16 @@
     public static final InventoryItemContent OUT_OF_STOCK;
     public static final InventoryItemContent REVIEW_BUTTON;
     /**
-     * Picks the branch in h; the constants use 0 to 7, and any value outside 0 to 6 runs the
-     * Review branch, which expects an a0.P_2 scope.
+     * Picks the branch in h unless title is set; the constants use 0 to 7, and any value
+     * outside 0 to 6 runs the Review branch, which expects an a0.P_2 scope. A titled instance
+     * reports 2, the number of a section header, but h does not consult it.
      */
     public final int variant;
+    /**
+     * Heading drawn as a section header ahead of the variant switch; null for every instance
+     * built from a variant number, including all the constants.
+     */
+    public final String title;
 
     static {
         ITEM_HEADER = new InventoryItemContent(0);
@@ -48,6 +56,17 @@
 
     public InventoryItemContent(int variant) {
         this.variant = variant;
+        this.title = null;
+    }
+
+    /**
+     * Builds a section header drawn like Special requests or Out of stock but with the given
+     * title, for screens that need a heading none of the constants provide.
+     */
+    public InventoryItemContent(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.variant = 2;
+        this.title = title;
     }
 
     // (changed & 0x11) == 16 means nothing changed, so the group may be skipped
@@ -56,6 +75,22 @@
         // Shared by variants 0 and 7 as the first argument passed to b_2.i and b_2.p.
         B0.o_2 modifierCompanion = B0.o_2.a;
         Unit unitValue = Unit.INSTANCE;
+        // A titled header ignores variant and draws its own title; the scope check and the skip
+        // test match the b0.c_2 branches below.
+        if (this.title != null) {
+            b0.c_2 itemScope = (b0.c_2) obj;
+            p0.p_2 composer = (p0.p_2) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            if ((changed & 17) == 16 && composer.x()) {
+                composer.L();
+                return unitValue;
+            }
+            // The title is a field rather than a literal, so 0 is passed where the fixed
+            // headers pass 6 and the callee compares the value itself.
+            WarehouseScreens.showSectionHeader(this.title, composer, 0);
+            return unitValue;
+        }
         switch (this.variant) {
             case 0: {
                 b0.c_2 itemScope = (b0.c_2) obj;
@@ -105,7 +140,8 @@
                     composer.L();
                     return unitValue;
                 }
-                // Variants 2, 3, 4 and 6 differ only in the title string passed here.
+                // Variants 2, 3, 4 and 6 differ only in the title string passed here; an instance
+                // built with a title takes the branch above the switch and never reaches this case.
                 WarehouseScreens.showSectionHeader("Special requests", composer, 6);
                 return unitValue;
             }
